While a wildfire performs its ground pound and is still moving, the walk cycle keeps swinging its legs on top of the slam keyframes. The two animations fight, and the slam looks muddy. The walk should fade out quickly once a ground pound starts, and play at full strength again when no ground pound is running. The fade should be per entity, so several wildfires on screen do not affect each other.

In `AnimatedModel.setupAnim` every part is reset, then three animations are layered in a fixed order: idle from `animationState0`, the walk cycle through `applyWalk` driven by `walkAnimationPos` and `walkAnimationSpeed`, and the ground pound from `animationState2`. Keyframes add onto the current pose, so while the ground pound is running the walk offsets are still in the leg and body transforms. The only thing that limits the walk is the entity's own walk speed. A wildfire that slams while moving therefore shows a blend of striding and slamming.

I want the walk contribution to drop toward zero when the ground pound starts. The obvious idea is a blend field on the model that eases per frame. But the renderer builds one `AnimatedModel` and only swaps the entity in through `setEntity` from `extractRenderState`. Any smoothed value stored on the model would leak from one wildfire to the next within a frame. Instead I derive the weight from the ground pound's own `AnimationState`, which already belongs to each entity. If it is not started, the weight is 1. If it is started, I take `getTimeInMillis(state.ageInTicks)` and map it linearly to a weight that falls from 1 to 0 over a short fixed window, clamped at 0. This uses no extra state and cannot bleed between entities.

To apply the weight I use the last argument of `applyWalk`, which is currently `1f`. That argument multiplies the walk speed before it is clamped to 1 to get the animation strength. Since my weight never goes above 1, passing it there scales the walk by exactly the weight, and a weight of 0 removes the walk entirely. I do not need a separate branch to skip the call. The idle and ground pound calls keep their current arguments, and `super.setupAnim(state)` still runs last, so the head look angles still override everything.

Examples, with a fade window of 200 ms. An entity with `walkAnimationSpeed` 0.8 and no ground pound gets weight 1, so the walk strength is min(0.8 × 1, 1) = 0.8, the same as today. The same entity 100 ms into a ground pound gets weight 0.5 and a walk strength of 0.4, where today it gets 0.8. At 300 ms the weight is clamped to 0 and the legs follow only the slam keyframes. When the ground pound stops, `isStarted()` is false again and the walk comes back at full strength at once. That is probably fine, because the slam usually ends standing still, and it avoids any per-entity bookkeeping.

A test should check three things. The weight is exactly 1 when `animationState2` is not started. It is exactly 0 at or after the fade window. It is strictly between 0 and 1 inside the window. Two entities rendered in the same frame, one slamming and one walking, should not affect each other's weight. The fade duration becomes a named constant on the model so it can be tuned without touching the logic.

@@ -63,6 +63,9 @@
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
 
+		// How long, in milliseconds, the walk cycle takes to fade out once a ground pound starts.
+		private static final float WALK_FADE_MILLIS = 200f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The animations are baked against this root, so every part they name must exist in
@@ -76,13 +79,23 @@
 			this.entity = entity;
 		}
 
+		// The weight is derived from the entity's own ground pound state rather than stored on
+		// the model, because this model instance is shared by every wildfire being rendered.
+		private float walkWeight(float ageInTicks) {
+			if (!entity.animationState2.isStarted())
+				return 1f;
+			float elapsed = entity.animationState2.getTimeInMillis(ageInTicks);
+			return Math.max(0f, 1f - elapsed / WALK_FADE_MILLIS);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframes add onto the current pose, so every part is reset first; otherwise
 			// transforms would pile up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// The walk cycle fades out while the ground pound plays so the legs follow the slam.
+			this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkWeight(state.ageInTicks));
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
 			// This runs last, so the head look angles override any head keyframes.
 			super.setupAnim(state);
